Addresses in areas that have no third level below the city cannot be saved: the user picks the area, sees it on the form, and is still told to choose one. Such an address should be accepted, both when adding and when editing. The area text on the form should also show only the names that exist, without a stray "null" or trailing space.

The picker callback already expects an area that stops at the city: when citys is null it stores an empty string in region. The validation in save() then tests only region, takes that empty string for a missing choice, shows 请选择所在地区 and returns. Picking again cannot help, because the same area yields the same empty string, so the user is stuck on a form that looks complete. The cause is that region stands in for the whole area, although it is the one part that may legitimately be absent.

The test should ask whether an area was chosen at all. I treat it as missing only when both city and region are empty. Requiring province and city outright would be stricter, but it could turn away a stored address that has a region and lacks one of the other names, and that one passes today. With the combined condition everything that passes now still passes, and the only newly accepted case is an empty region with a city present. Filling region with a copy of the city name would also get past the check, but it would send the server a district that does not exist.

The displayed text has the same blind spot. Both showForm and the picker join the three fields with spaces regardless of content, so an empty region leaves a trailing space and a null one prints as the word null. I want one private method that builds the text from the non-empty parts and serves both spots. For a new address showForm has just set the fields to null, so the method gives empty text there and the separate null test on bean is no longer needed for this line.

Take 广东省 and 东莞市 with no third level. Today the label becomes "广东省 东莞市 " with a trailing space, and saving stops at the area message. Afterwards the label is "广东省 东莞市" and the area check lets it through to the one remaining check, on the detailed address. If an existing address with those two names has a null region, the label today reads "广东省 东莞市 null" and the save is refused; afterwards it reads as two names and is accepted. An area with all three names keeps exactly the text it has now.

The picker's empty string stays as the stored value, so what reaches the server for such an area is an empty region. I still have to check that the server takes it, though the picker's own handling of null suggests these areas are probably expected. The comments beside the picker and above the checks describe the old rule, so they have to change too. Tests should pin down a two-level area from the picker, an edit whose region is null, a new address with no area chosen, which must still be stopped by the same message, and an unchanged three-level label.

@@ -144,7 +144,25 @@
         province = bean == null ? null : bean.getProvince();
         city = bean == null ? null : bean.getCity();
         region = bean == null ? null : bean.getRegion();
-        tvRegion.setText(bean == null ? "" : province + " " + city + " " + region);
+        showArea();
+    }
+
+    /**
+     * Shows the chosen area in tvRegion. Null or empty parts are left out, so an area without a
+     * third level reads as its two names, and no area at all reads as empty text.
+     */
+    private void showArea() {
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{province, city, region}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(" ");
+            }
+            area.append(part);
+        }
+        tvRegion.setText(area.toString());
     }
 
     void cancel() {
@@ -157,10 +175,10 @@
             public void region(RegionBean.RegionVoListBeanXX regionBean, RegionBean.RegionVoListBeanXX.RegionVoListBeanX provinces, RegionBean.RegionVoListBeanXX.RegionVoListBeanX.RegionVoListBean citys) {
                 province = regionBean.getName();
                 city = provinces.getName();
-                // save() treats the empty string as missing, so an area with no third level cannot
-                // be saved.
+                // An area with no third level leaves region empty, which save() accepts as long as
+                // city is set.
                 region = citys == null ? "" : citys.getName();
-                tvRegion.setText(province + " " + city + " " + region);
+                showArea();
             }
         });
     }
@@ -169,8 +187,8 @@
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
-        // The checks stop at the first missing value; only region is checked among the area parts,
-        // since the picker and showForm set all three together.
+        // The checks stop at the first missing value. An area may end at the city, so it counts as
+        // missing only when both city and region are empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入收货人");
             return;
@@ -179,7 +197,7 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(region)) {
+        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(region)) {
             ToastUtils.showShort("请选择所在地区");
             return;
         }
